PromotionViewModel says the same things more than once and is harder to read than its job requires. The promo actions that use the stored user promotion repeat the full repository call of their counterparts that take a code, so the checkout flag and callback are wired in four places. The analytics in getPromotion are nested several levels deep inside the mapping, and the two result callbacks are declared in one spot and assigned in another. Please simplify this so each rule lives in one place. Public methods, analytics events and their arguments, and delivered results must stay exactly as they are.

The class does three small things, and each is spelled out more than it needs to be. It forwards add and remove actions to mPromotionRepository, it turns the outcome into events through two callbacks, and it reports analytics as promotion results pass through getPromotion. None of this is wrong today. The trouble is that a later change to any of these has to be made in more than one place, or made inside a block that is hard to follow.

The clearest duplication is in the actions. Both onPromoButtonClick overloads call the repository with a code, isFromCheckout and promotionAdditionCallback, and both onRemovePromoClick overloads do the same with promotionRemovalCallback. The only real difference in the versions without an argument is where the code comes from: userPromo.getCode(), guarded by a null check. If the repository call ever gains an argument, it would be easy to update one overload and forget the other, and then a stored promotion would behave differently from a typed one.

So I let the overloads without an argument call the ones that take a code. The null check stays where it is, because "no stored promotion means nothing is sent" belongs to that overload alone. With a stored promotion whose code is "SAVE10" and isFromCheckout true, the repository receives "SAVE10", true and the addition callback under the present lines, and receives exactly those three under the new ones. With userPromo null, neither version reaches the repository.

I considered moving the null check into the overload that takes a code, so that everything sits in one method, but that would change what happens when a caller passes a null code directly: today it goes straight to the repository. Fragments call these methods with codes of their own, so I leave that path untouched and add no new guard there.

The analytics are the second issue. In getPromotion the lambda has to return the Resource unchanged, yet most of its body decides what to report, with the null check, the status check and the error check stacked inside each other. I keep the null check and the return in the lambda and move the reporting into private methods: one that picks by status, one for the newest code and one for the server error. The mapping then reads as what it is, a pass-through with a side effect.

Picking by status first needs some care, because the present condition tests the list before the status and joins the two. A SUCCESS with an empty list fails that condition, falls to the ERROR check, fails that as well and reports nothing. In the new shape it goes to the newest-code method, which finds nothing to report and ends. An ERROR that still carries a list goes to the error branch in both versions. Any other status reports nothing in both. The one difference is that the emptiness check no longer runs for results that are not a success, which should not matter, since it is presumably a plain query with no side effects.

Two concrete results show the equivalence. For SUCCESS with codes [A, B], the present lines take the entry at index 1 and report B's code and description, and the new ones do the same on the same list. For ERROR with an error whose code is null and whose key is "expired", both report null, "expired" and null. If the Resource has no error object at all, the event still fires with null for the code and the key, so I keep the two locals that start as null instead of returning early.

The error method takes the whole Resource and not just its error. That keeps the check for a missing error object next to the values it protects. The new methods can be static, because they only read their argument and call AnalyticsHelper.INSTANCE. This also makes it plain that the reporting does not depend on the state of the view model.

The last piece is the callbacks. They are final, and their assignment in the constructor comes with a comment explaining why the order relative to injection is safe. Both event LiveData fields are declared just above them, so the method references can be bound right at the declaration. Field initializers run in textual order and before the constructor body, so the callbacks still exist before DIManager injects, and the constructor is left with the injection alone. The comment then has nothing left to explain and goes away with the assignments.

A test should pin the behaviour that could drift. With a mocked repository, the overloads without an argument should pass the stored code and the current flag, and do nothing when no promotion is set. For getPromotion, I would check that the same Resource instance comes out for a null, a SUCCESS with an empty list, a SUCCESS with two codes and an ERROR without an error object, along with the analytics call expected for each. The analytics helper is reached through a static instance, so that half probably needs a mocking tool that can handle it.

@@ -40,15 +40,11 @@
    private boolean isFromCheckout = true;
    private final SingleLiveEvent<Resource<Void>> promotionAdditionLiveData = new SingleLiveEvent<>();
    private final SingleLiveEvent<Resource<Void>> promotionRemovalLiveData = new SingleLiveEvent<>();
-   private final RepositoryCallback<Void> promotionAdditionCallback;
-   private final RepositoryCallback<Void> promotionRemovalCallback;
+   private final RepositoryCallback<Void> promotionAdditionCallback = promotionAdditionLiveData::setValue;
+   private final RepositoryCallback<Void> promotionRemovalCallback = promotionRemovalLiveData::setValue;
    private UserPromotionBO userPromo;
 
    public PromotionViewModel() {
-      // The callbacks are assigned before injection runs; they only capture the event LiveData,
-      // which already exist from the field initializers.
-      promotionAdditionCallback = promotionAdditionLiveData::setValue;
-      promotionRemovalCallback = promotionRemovalLiveData::setValue;
       DIManager.getAppComponent().inject(this);
    }
 
@@ -62,25 +58,39 @@
       // unchanged.
       return Transformations.map(mPromotionRepository.getPromotion(), resource -> {
          if (resource != null) {
-            if (CollectionExtensions.isNotEmpty(resource.data) && resource.status == Status.SUCCESS) {
-               // The newest code is taken to be the last list entry: with codes [A, B], B is
-               // reported as the one just added.
-               PromoCodeBO code = resource.data.get(resource.data.size() - 1);
-               AnalyticsHelper.INSTANCE.onSummaryCodeAddedSuccess(code.getCode(), code.getDescription());
-            } else if (resource.status == Status.ERROR) {
-               String errorCode = null;
-               String errorKey = null;
-               if (resource.error != null) {
-                  // Error code and key stay null when the Resource has no error object, and the
-                  // code is turned into a string only when it is present.
-                  errorCode = resource.error.getCode() != null ? resource.error.getCode().toString() : null;
-                  errorKey = resource.error.getKey();
-               }
-               AnalyticsHelper.INSTANCE.onSummaryFormServerError(errorCode, errorKey, null);
-            }
+            trackPromotionResult(resource);
          }
          return resource;
       });
+   }
+
+   private static void trackPromotionResult(Resource<List<PromoCodeBO>> resource) {
+      if (resource.status == Status.SUCCESS) {
+         trackNewestCode(resource.data);
+      } else if (resource.status == Status.ERROR) {
+         trackServerError(resource);
+      }
+   }
+
+   private static void trackNewestCode(List<PromoCodeBO> codes) {
+      if (CollectionExtensions.isNotEmpty(codes)) {
+         // The newest code is taken to be the last list entry: with codes [A, B], B is
+         // reported as the one just added.
+         PromoCodeBO code = codes.get(codes.size() - 1);
+         AnalyticsHelper.INSTANCE.onSummaryCodeAddedSuccess(code.getCode(), code.getDescription());
+      }
+   }
+
+   private static void trackServerError(Resource<List<PromoCodeBO>> resource) {
+      String errorCode = null;
+      String errorKey = null;
+      if (resource.error != null) {
+         // Error code and key stay null when the Resource has no error object, and the
+         // code is turned into a string only when it is present.
+         errorCode = resource.error.getCode() != null ? resource.error.getCode().toString() : null;
+         errorKey = resource.error.getKey();
+      }
+      AnalyticsHelper.INSTANCE.onSummaryFormServerError(errorCode, errorKey, null);
    }
 
    public void setIsFromCheckout(boolean isFromCheckout) {
@@ -109,7 +119,7 @@
     */
    public void onPromoButtonClick(){
       if(userPromo != null)
-         mPromotionRepository.onPromoButtonClick(userPromo.getCode(), isFromCheckout, promotionAdditionCallback);
+         onPromoButtonClick(userPromo.getCode());
    }
 
    public void clearPromotion() {
@@ -122,7 +132,7 @@
 
    public void onRemovePromoClick(){
       if(userPromo != null)
-         mPromotionRepository.onRemovePromoClick(userPromo.getCode(), isFromCheckout, promotionRemovalCallback);
+         onRemovePromoClick(userPromo.getCode());
    }
 
    public LiveData<Resource<ShopCartBO>> getShopCartLiveData() {
